The tests never cover an init repeated inside one test, even though PKGameSDK is a singleton that every test inits again. Nothing checks that a failed first init still lets a later init succeed, or that answers then go only to the newest callback. A regression there would leak answers to a stale callback and pass unnoticed. A case should pin this down.

Every test here shares one `callBack`, and most reach a working SDK through `startServerAndInit`. That helper creates the `SdkServer`, inits with `callBack` and awaits "init 1". The single-init path is well covered. So is the case with no server, which answers "init 0". What nothing checks is what happens to the SDK between two inits. The class comment relies on it when it says the singleton keeps its state and each test inits again with its own callback. Within a test, though, there is always one init and one callback. A regression of two kinds would go unnoticed. In the first, a failed init leaves the SDK unable to init again. In the second, the SDK keeps answering the first callback it was given.

To test this I need a second callback that writes to a list of its own. Then I can tell which callback got which answer. Reusing `callBack` would merge both into `answers` and prove nothing. I could turn the `callBack` field into a factory, but that touches every test for no gain. A small static helper that builds an `IPKGameCallBack` recording into a given list is enough. It uses the same "init 1" and "login 1000" text format as `answer`, so the two lists read alike. It skips the main-looper suffix and the user capture, because the new case only checks that the earlier callback stays quiet after the second init.

The new test inits with that helper's callback while no server listens. It waits with the existing `await(String, BooleanSupplier)` until that list holds "init 0". Then it calls `startServerAndInit(0)`, which already awaits "init 1" on `answers`. After that it logs in, awaits "login 1000", and asserts that the earlier list is still exactly "[init 0]". Login is the job to check because it goes through the full callback path after init. Logout would also work, but login also exercises the token that other tests depend on.

With a correct SDK, the earlier list ends as "[init 0]" and `answers` holds "init 1" and "login 1000". Now suppose the SDK held on to the first callback. The earlier list would grow to "[init 0, init 1]", and login would never run. The await inside `startServerAndInit` would then fail after its ten seconds with `no "init 1" in []`, which names the failure clearly. Suppose instead the second init answered both callbacks. The final assertEquals catches that, because the earlier list would hold more than "[init 0]".

Two edge cases matter. The first init must have answered before the server starts. Otherwise its request might reach the new server and answer 1. Awaiting "init 0" on the earlier list first rules that out. The `answers` list starts empty in each test instance, so the "init 1" await cannot match anything left over. The `@After` method still stops the server, because `startServerAndInit` sets the `server` field. Nothing else in the file changes. The existing tests and helpers are used as they stand.

@@ -111,6 +111,31 @@
         server.setGameStatus(gameStatus);
         PKGameSDK.getInstance().init(activity, callBack);
         await("init 1");
+    }
+
+    /** A callback that records answers into its own list, for a test that inits more than once. */
+    private static IPKGameCallBack recordingInto(List<String> into) {
+        return new IPKGameCallBack() {
+            @Override
+            public void onInitState(int code, String msg) {
+                into.add("init " + code);
+            }
+
+            @Override
+            public void LoginState(int code, PkUserInfo userInfo) {
+                into.add("login " + code);
+            }
+
+            @Override
+            public void onPayState(int code) {
+                into.add("pay " + code);
+            }
+
+            @Override
+            public void onLogout(int code) {
+                into.add("logout " + code);
+            }
+        };
     }
 
     private static PKReportRoleInfo role(String roleId) {
@@ -162,6 +187,20 @@
     public void initAnswersOne() throws Exception {
         // Game status 0; startServerAndInit itself awaits "init 1".
         startServerAndInit(0);
+    }
+
+    @Test
+    public void initAgainAfterAFailedInitAnswersOnlyTheNewCallback() throws Exception {
+        // The first init has nothing to reach and answers 0 to its own callback.
+        List<String> earlier = new ArrayList<>();
+        PKGameSDK.getInstance().init(activity, recordingInto(earlier));
+        await("init 0 at the earlier callback", () -> earlier.contains("init 0"));
+        // Once a server is up, the second init answers 1 to this test's callback, and so do the
+        // jobs after it; the earlier callback hears nothing more.
+        startServerAndInit(0);
+        PKGameSDK.getInstance().login();
+        await("login 1000");
+        assertEquals("[init 0]", earlier.toString());
     }
 
     @Test
